The base activity can only set its layout from a resource id. A screen that builds its layout in code, for example with a generated view binding or a view assembled at runtime, has to return 0 and call setContentView itself inside initView. When it does, findView never runs, and the layout is set at a different point in the setup order than on every other screen. Screens built in code should be able to hand their root view to the base class. It should then be set in the usual place and reach findView, as inflated layouts do. Existing screens must keep working as they do today.

Today onCreate reads getContentResource(). Only when it is non-zero does it call setContentView with that id. It then looks up android.R.id.content and passes the first child, or the frame itself, to findView. If the id is 0, nothing is set and findView is skipped. The code goes straight to initView, and a comment there says this is so that subclasses building their views in code still get a hook. That hook is the only way such a subclass can reach the screen today. Such a subclass has to create its views, call setContentView and look up its children, all inside initView.

That works, but it is awkward and it breaks the contract the class sets out. The class describes a fixed order: adaption, immersive bar, window background, layout, then findView, initView and initData. A code-built screen leaves that order. Its layout is attached inside initView, after the point where every other screen has its content. It also never gets findView, so the split between finding views and initialising them is lost for exactly those screens. A subclass that overrides findView, as the app's base activity does, has to remember that it will never be called when the layout comes from code.

What I want is a second, optional source for the content: a hook that returns a root view built in code. The base class then treats that view like an inflated layout. It sets it with setContentView and passes it to findView, at the same place in onCreate. I will name the hook createContentView and give it the activity's LayoutInflater. Most code-built layouts start from an inflater, as binding classes do, and passing it in saves each subclass a getLayoutInflater call. The default returns null, which means "no view", so every existing subclass behaves as before without changes.

I considered changing getContentResource to return something wider, or overloading it. But it is abstract and every concrete subclass implements it, so changing its signature breaks all of them. I also considered having subclasses call setContentView from initView and then call findView themselves. That puts the ordering burden back on each screen, which is what the base class exists to prevent. A separate hook with a null default adds the option without touching anything that compiles today.

Precedence needs to be explicit. If getContentResource returns a non-zero id, the resource wins and createContentView is not called at all, so a subclass cannot accidentally set two layouts. Only when the id is 0 does onCreate ask for the view. If that is null as well, nothing is set, exactly as today, and initView still runs. That keeps the existing comment above initView true for screens that prefer to build everything there. I will reword it slightly so it names the case of neither source supplying content.

The root passed to findView differs between the two paths for a good reason. For a resource, the inflated root is not directly at hand, which is why the content frame's first child is looked up. For a code-built view, the subclass returns the root itself, so I pass that exact view to findView. There is no need to search the frame. The view is also guaranteed non-null, which keeps findView's promise of a non-null root.

One edge case is a view that already has a parent. setContentView(View) would then throw IllegalStateException from the view system. I will not catch or paper over that. Returning an attached view is a programming error, and the documentation of the hook will say the view must be newly created and unattached. The layout params also follow setContentView(View), which makes the view fill the content area, the same as a match_parent root in an inflated layout. Screen adaption has already run before super.onCreate, so views created in the hook see the adapted resources just as inflated ones do.

Two examples. First, a subclass returns 0 from getContentResource and builds a FrameLayout in createContentView. Under the present lines nothing is set, findView is skipped, and the subclass's override of createContentView would simply never be called. Under the new lines the FrameLayout becomes the content, findView receives that same FrameLayout, and then initView runs. Second, a subclass returns a layout id and also overrides createContentView. Before and after, the layout id is inflated and its first child reaches findView, and createContentView is never invoked.

Beyond onCreate, the documentation has to follow. The header comment says the layout comes after the window background, and should mention that it may be a resource or a view built in code. The javadoc of getContentResource says 0 means not set, and should point to the new hook. The findView javadoc should say that its root is the view returned by the hook when that path is used. The only new import is LayoutInflater, from android.view, which the file already imports from.

A test should pin down four things. An activity with id 0 and a non-null view from createContentView gets that view as its content, and findView receives that identical instance before initView. A non-zero id suppresses the call to createContentView entirely. With id 0 and a null view, findView is not called but initView and initData still run as before. For the app's Kotlin base activity nothing changes, because it overrides neither getContentResource's signature nor the new hook.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed setup order in onCreate. Screen adaption comes before
- * super.onCreate, then the immersive status bar, the window background and the layout. After that
+ * super.onCreate, then the immersive status bar, the window background and the layout, which is
+ * either a layout resource or a root view built in code by createContentView. After that
  * it calls the subclass hooks findView, initView and, only if initView returns true, initData.
  * Switches in ApplicationHelper decide whether the font wrapper and the immersive config are
  * applied, and releaseView runs in onDestroy before the framework teardown.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,18 +61,38 @@
             // frame itself is passed so findView still gets a non-null root.
             ViewGroup content = findViewById(android.R.id.content);
             findView(content.getChildCount() > 0 ? content.getChildAt(0) : content);
+        } else {
+            // A layout built in code is set at the same point as a resource layout, and the view
+            // itself is its root, so findView gets exactly the view the subclass returned.
+            View contentView = createContentView(getLayoutInflater());
+            if (contentView != null) {
+                setContentView(contentView);
+                findView(contentView);
+            }
         }
-        // Runs even when no layout was set, so subclasses that build their views in code still get
-        // this hook.
+        // Runs even when neither a layout resource nor a view was supplied, so subclasses that set
+        // up their views entirely themselves still get this hook.
         if (initView(savedInstanceState)) {
             initData();
         }
     }
 
     /**
-     * @return 页面布局，0 表示不设置
+     * @return 页面布局，0 表示不设置，此时改用 createContentView() 返回的视图
      */
     protected abstract int getContentResource();
+
+    /**
+     * 在代码中创建页面布局，仅在 getContentResource() 返回 0 时调用。
+     * 返回的视图会通过 setContentView 设置，并作为根视图传给 findView()。
+     * 视图必须是新创建的、尚未添加到其他父视图中。
+     *
+     * @param inflater 本页面的 LayoutInflater
+     * @return 页面的根视图，null 表示不设置
+     */
+    protected View createContentView(LayoutInflater inflater) {
+        return null;
+    }
 
     /**
      * 窗口背景，null 表示使用主题的背景
@@ -95,7 +117,7 @@
     /**
      * 布局设置后查找控件
      *
-     * @param contentView 布局的根视图
+     * @param contentView 布局的根视图；使用 createContentView() 时即为其返回的视图
      */
     protected void findView(View contentView) {
     }
